Every time the home screen comes back into view, each tab fragment that gets resumed tells its adapter to redraw every card. That includes tabs the user cannot see. A logout event does the same in every tab at once. On a busy home grid with video and image cards, this means several full rebinds of grids that are offscreen. Only the tab the user is looking at needs to redraw right away. Hidden or paused tabs should catch up once, when they are next shown. Saved and unsaved state must stay correct in every tab.

Today onResume ends with an unconditional refreshAdapter(), and that calls notifyDataSetChanged() on whatever adapter the grid holds. onLogoutEvent calls the same method. notifyDataSetChanged is the heaviest notification a RecyclerView has. It treats every holder as invalid and rebinds every visible card, and the cards here carry images, save buttons and autoplay video views.

The waste comes from how the fragment is hosted. HomeFragment builds one of these per tab with a position, which points to a pager. A pager keeps neighbouring pages resumed even while they are offscreen. It tells them apart only through setUserVisibleHint. So when the user returns from a recipe or video screen, every resumed page redraws its whole grid, and only one of those grids is on screen. A logout broadcast reaches every subscribed tab, and each rebuilds immediately.

The redraw on resume has a real purpose. Another screen may have saved or unsaved an item, and the cards must show the current save state. So I cannot simply drop it. I need to defer it. A tab that is resumed and shown redraws at once. A tab that is hidden or paused records that it owes a redraw and pays it once, when it is next shown.

The fragment already tracks the two conditions involved. isResumed() covers the lifecycle. The visibility hint covers the pager. setUserVisibleHint already reacts only when isResumed() is true, and onResume already acts on the last hint for autoplay. I will add a private staleness flag and a method that redraws only when the flag is set and then clears it. onResume and onLogoutEvent set the flag and redraw only if the tab is shown. setUserVisibleHint flushes the flag when a resumed tab becomes visible. bindItems clears it, because a fresh adapter binds every card from current state and owes nothing.

For onResume I use getUserVisibleHint() rather than the private isUserVisible field. isUserVisible starts false and stays false until a hint arrives. A fragment added directly to a container, outside a pager, never receives a hint; the home feed test hosts one on android.R.id.content. If I gated on isUserVisible, that fragment would never redraw on resume, which would be a regression. The framework's own hint starts true, so getUserVisibleHint() keeps today's behaviour for such a host. It still reports false for offscreen pager pages, because setUserVisibleHint passes the value to super. Autoplay keeps its existing gate on isUserVisible, and I leave that alone.

In onResume I deliberately do not test isResumed(). Whether the framework already counts the fragment as resumed while its onResume runs is an internal detail I would rather not depend on. Being inside onResume is enough. onLogoutEvent can arrive at any time, so it checks isResumed() && getUserVisibleHint(). A logout that reaches a paused tab only marks it stale. That flag is redundant anyway, since the next onResume marks it too.

Here is an example. Suppose a pager has three resumed pages with the middle one shown, and the user comes back from a detail screen. Today that costs three full rebinds, one per page. With the new lines, the middle page sets the flag, sees a true hint and redraws once. The two outer pages set the flag and stop. When the user swipes to the right-hand page, its setUserVisibleHint(true) arrives while it is resumed. It schedules autoplay as before and redraws once. Swiping back to the middle page finds its flag already clear, so it does not redraw again. Today that swipe back would not redraw either, because setUserVisibleHint never redrew. So the only change is that redraws move from resume time to show time, and happen only for tabs the user actually looks at.

A second example is logout while one tab is shown. Today every resumed tab in the pager calls notifyDataSetChanged. With the change, the shown tab redraws at once and the others only set the flag, then redraw if and when they are shown while resumed. The save state they display is the same in both cases by the time the user sees them.

There are edge cases around the adapter. refreshAdapter already tolerated a null adapter on a resume before content loads, and the new method keeps that check. It clears the flag even when there is no adapter, because the first bindItems draws from the presentation it receives. That is the same reason bindItems clears the flag itself. If displayItem runs while a tab is hidden, the new adapter is fresh, and showing the tab afterwards does not redraw it a second time. A redraw also never runs twice in a row: the first call clears the flag, so a logout followed by a true hint produces one notifyDataSetChanged.

Some things stay exactly as they are. Autoplay scheduling, onPause, the targeted notifyItemChanged calls in the save listener, and the rebuild of the adapter on every displayItem all keep working. No public member or caller-visible name changes. refreshAdapter was private, so I can rename it so that its name tells readers it only acts when stale. I also update the class comment, the onResume comment and the null-adapter comment, which would otherwise still say every resume redraws every card.

I considered two alternatives. One is to switch to notifyItemRangeChanged over the whole list, which keeps holders and only rebinds them. That still rebinds every offscreen grid and would not touch the main cost. The other is to remove the redraw on resume entirely and rely on the save listener's per-item notifications. Those only cover saves made from this grid, not saves made on detail screens or lost at logout, so the staleness has to stay.

A test should pin down four things. Resuming with a false hint, after content is bound, must not call notifyDataSetChanged. A later setUserVisibleHint(true) while resumed must call it exactly once. A second true hint with no resume in between must not call it again. A logout while resumed and shown must still redraw immediately. The directly hosted fragment should still redraw on resume, which confirms the default hint path.

@@ -5,7 +5,8 @@
  * presenter with the tapped card, which is kept in pendingSaveShareCard until onActivityResult
  * hands it back. Shares run the other way: the presenter calls onShareRequested once share data is
  * ready. Video autoplay is enabled half a second after the fragment is both resumed and visible to
- * the user, and disabled as soon as either ends.
+ * the user, and disabled as soon as either ends. Cards are redrawn for save state only while the
+ * tab is resumed and shown; a hidden tab defers the redraw until it is shown again.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.child;
 
@@ -161,6 +162,14 @@
     protected SaveShareCard pendingSaveShareCard = null;
 
     /**
+     * True when save state may have changed since the cards were last drawn, on any resume or
+     * logout, and the grid has not been redrawn yet. Only a resumed tab shown to the user redraws;
+     * hidden tabs keep the flag until they are shown. A fresh adapter from bindItems draws current
+     * state and clears it.
+     */
+    private boolean isAdapterStale = false;
+
+    /**
      * Injects through this class's own component method, which also fills the fields of the base
      * classes; the base's call only reaches them through BaseFragment's static type.
      */
@@ -258,6 +267,8 @@
 
         recyclerView.setSupportAdapter(adapter, false);
         recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+        // A new adapter binds every card from the current state, so no deferred redraw is owed.
+        isAdapterStale = false;
         // The loader shown in onFragmentCreated stays until the first presentation is bound here.
         hideLoader();
     }
@@ -290,12 +301,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay resumes only if the last visibility hint was true; the adapter is then told to
-        // redraw every card.
+        // Autoplay resumes only if the last visibility hint was true. Another screen may have
+        // changed save state while this one was paused, so the cards are marked stale, but only a
+        // tab shown to the user redraws them now; offscreen pages resumed alongside it wait for
+        // setUserVisibleHint. The framework's own hint starts true, so a fragment that never gets
+        // a hint, such as one added outside a pager, still redraws on every resume.
         if (isUserVisible) {
             scheduleAutoPlay(true);
         }
-        refreshAdapter();
+        isAdapterStale = true;
+        if (getUserVisibleHint()) {
+            refreshAdapterIfStale();
+        }
     }
 
     @Override
@@ -315,9 +332,12 @@
         // A hint that arrives while the fragment is not resumed only records the flag, and
         // onResume acts on it later. Example: a tab hidden 300 ms after being shown cancels the
         // 500 ms enable, so autoplay never turns on.
+        // A resumed tab that becomes visible also catches up on any redraw deferred while it was
+        // hidden.
         if (isResumed()) {
             if (isUserVisible) {
                 scheduleAutoPlay(true);
+                refreshAdapterIfStale();
             } else {
                 pauseAutoPlay();
             }
@@ -423,12 +443,22 @@
 
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
-        refreshAdapter();
-    }
-
-    private void refreshAdapter() {
-        // The adapter is null until the first bind, for example on a resume before content loads,
-        // and then nothing is redrawn.
+        // Every tab receives the event. A tab that is paused or hidden only marks its cards stale
+        // and redraws once it is resumed and shown.
+        isAdapterStale = true;
+        if (isResumed() && getUserVisibleHint()) {
+            refreshAdapterIfStale();
+        }
+    }
+
+    private void refreshAdapterIfStale() {
+        if (!isAdapterStale) {
+            return;
+        }
+        // The adapter is null until the first bind, for example on a resume before content loads.
+        // Nothing is redrawn then, and the flag is still cleared because the first bind draws the
+        // current state anyway.
+        isAdapterStale = false;
         BaseRecyclerAdapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
